The default client settings in HttpManager are tangled into one overridable method. The 30-second timeout is repeated three times and the pool sizes are bare numbers. A subclass that only wants to add something to the client, such as an interceptor, has to copy the whole timeout, pool and proxy setup. Subclasses should be able to start from the same defaults without copying them, and the built client must stay exactly as it is today.

Today `createOkHttpClient` creates a fresh `OkHttpClient.Builder` and sets three timeouts, each to the literal `30000L` milliseconds. It also sets a `ConnectionPool(10, 5L, TimeUnit.MINUTES)` and applies the static proxy selector, all inside a try that logs an `IllegalArgumentException`. It then builds the client in the same method. The values and the build step are fused together. The method is protected and is meant to be overridden, and `CachedHttpManager` extends this class. So a subclass that wants the same defaults plus one addition has no way to get at a configured builder. It has to restate the three timeouts, the pool figures and the proxy handling, and those copies drift as soon as someone changes one of them.

I'll give the settings names and split the work in two. The timeout and pool figures become private static constants next to the existing static `proxySelector`, so the 30 s value is written once. The builder setup moves into a protected method that returns the preset builder, and `createOkHttpClient` just builds that builder. An override can then call the new method, chain its addition and build, and it still gets every default. I considered making the constants protected so subclasses could reuse the numbers. That still makes every subclass repeat the setter chain and the try/catch, so exposing the configured builder is the smaller surface that removes the duplication.

Behaviour stays identical. The try still covers the timeouts, the pool and `applyProxy`, so the documented rule that a throwing setter leaves whatever was set before it still holds. The comment is reworded to say the builder, rather than the client, keeps those settings. The log message text stays the same. The new method is called from `createOkHttpClient`, which still runs from the constructor. So the existing warning applies to overrides of either method: they run before subclass fields are initialized. The constructor comment still says this and stays true. Callers that use `getOkHttpClient()` through the request builders get the same client object as before.

Take a plain subclass with `proxySelector` still null. Today its client has connect, read and write timeouts of 30000 ms, a pool of 10 idle connections kept for 5 minutes, and OkHttp's default proxy handling. With the new code the same subclass goes through the constants and the extracted method and ends up with exactly those values. A subclass that needs an extra interceptor would today write roughly fifteen lines mirroring the base method. Afterwards it is a one-line chain on the preset builder, and it picks up any future change to the defaults.

A test should build a minimal subclass and assert that `getOkHttpClient()` reports 30000 for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. It should also check that a subclass which overrides `createOkHttpClient` via the preset builder keeps those same timeouts. The existing request tests that go through `createRequestBuilder` and `createDownloader` should pass unchanged.

@@ -24,6 +24,10 @@
 import okhttp3.Request;
 
 public abstract class HttpManager {
+
+    private static final long TIMEOUT_MILLIS = 30000L;
+    private static final int MAX_IDLE_CONNECTIONS = 10;
+    private static final long KEEP_ALIVE_MINUTES = 5L;
 
     private static ProxySelector proxySelector = null;
     protected OkHttpClient okHttpClient;
@@ -76,20 +80,28 @@
     }
 
     protected OkHttpClient createOkHttpClient() {
+        return newClientBuilder().build();
+    }
+
+    /**
+     * Returns a builder preset with this manager's timeouts, connection pool and proxy, so that an
+     * override of createOkHttpClient can add to the defaults instead of restating them.
+     */
+    protected OkHttpClient.Builder newClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         try {
-            // Connect, read and write timeouts are 30 s each, and the pool keeps up to 10 idle
-            // connections for 5 minutes. If a setter throws, the client is built with whatever was
-            // set before the throw.
-            builder.connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(30000L, TimeUnit.MILLISECONDS)
-                    .connectionPool(new ConnectionPool(10, 5L, TimeUnit.MINUTES));
+            // Connect, read and write timeouts are TIMEOUT_MILLIS (30 s) each, and the pool keeps up
+            // to MAX_IDLE_CONNECTIONS (10) idle connections for KEEP_ALIVE_MINUTES (5). If a setter
+            // throws, the builder keeps whatever was set before the throw.
+            builder.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES));
             applyProxy(builder);
         } catch (IllegalArgumentException e) {
             Log.e("HttpManager", " set timeout illegal exception, we will use the 10_000 mills default", e);
         }
-        return builder.build();
+        return builder;
     }
 
     private void applyProxy(OkHttpClient.Builder builder) {
